The input tests mostly check how an interaction begins and seldom how it ends. The camera case never checks that a finished drag or a released key leaves the camera alone, nor that scrolling back zooms out. The debug case looks for key lines only after printing is off, so it would pass even if keys were never printed. The cursor case leaves the shared cursor on the hand if its check fails. Please make these cases cover release, reversal and switching off as well, including routing after a release, without losing any existing check.

These tests feed events into the registered input processor and look at what comes out. What strikes me is that nearly every check is about the onset: a node gets a press, a camera turns, a line is printed, a cursor arrives. The faults that annoy users in input code tend to sit at the other end, where a press is never let go, a key stays held, or a switch does not really switch off. I want each case to follow its interaction through to that end.

The routing case goes part of the way. Its expected string holds inner PointerDown, inner PointerDrag and inner PointerUp, then last PointerDown and last KeyTyped, with no PointerUp for last. So the key is typed while last is still pressed, and nothing says whether focus outlives a release. Nor is there a second complete press whose drag and release land over some other node. A manager that remembered the first pressed node too long could misroute exactly those events.

I prefer a separate case for this over stretching the existing one. That expected string already carries eight entries, and more would make a failure harder to read. A fresh layout with two nodes that do not overlap also keeps the cause of a failure plain: left spans 0 to 50 on both axes, right spans 60 to 110 horizontally and 0 to 50 vertically, and neither is a child of the other.

The sequence crosses over on purpose. I press at (20, 20) and release at (80, 20), so left is pressed and the release happens over right. Then I press at (80, 20), drag to (20, 20) and release there, so right is pressed while the pointer is over left. The expected start is left PointerDown, left PointerUp, right PointerDown, right PointerDrag, right PointerUp. If the first press lingered, the third entry or the ones after it would name left; if drags went by area alone, the fourth would.

After that the pointer rests over left, but right was the last node pressed. Typing x should therefore give right KeyTyped, and a plain move to (20, 20) should give left PointerMove. I type before moving, because I only want to claim that focus survives a release. Whether hovering may ever shift focus is a different question, and I would rather not settle it by accident here.

The camera case drags from (100, 100) to (150, 100), releases, and asserts only that the direction differs from the start. A scene that went on turning with every later move would pass. I copy the direction after the release, move the pointer to (200, 150) with no button down, and require the direction to be equal to that copy. The copy matters, since the camera's vector is mutable and comparing it with itself would prove nothing. I leave out a frame here because the existing check already reads the direction without rendering one, so the turn is evidently applied straight from the event.

The zoom check has a similar gap. It scrolls by -1 and requires the distance from the origin to shrink. A handler that ignored the sign and always moved closer would satisfy it. Scrolling by 1 afterwards and requiring the distance to grow past the zoomed value closes that. I do not ask for the exact starting distance back, because the zoom step might be a factor or clamped, and a test that fixed the arithmetic would break on harmless tuning.

For the keys, the case presses W, renders, releases and asserts that the position changed. The keyUp call has no consequence that anything checks, so a key stuck in the held state would go unnoticed. I take a copy of the position after the release, render another frame and require equality. This assumes the camera has no glide after a key is let go, which is probably so but still has to be confirmed by running it against the scene. Should a glide be intended, this check is the one to reconsider.

The debug case is the weakest of all. It switches printing on, presses at (10, 10), switches it off and only then sends key A. The final assertion, that no line contains KeyDown, therefore holds if the switch works, but equally if key events are never printed in either mode. With the present lines those two situations give the same result. Sending the key while printing is on, after the press has put the focus on target, and requiring a line that contains KeyDown and ends in the target name makes the silence afterwards mean something.

To keep the two phases apart I give each its own buffer instead of one shared capture. With a single buffer the KeyDown line that I now expect would trip the assertion that forbids it, and I would be left counting lines. In the second phase I send the release at (10, 10) as well as the key, and require that no line there mentions KeyDown or points at target. That keeps the old check and widens it to pointer events. I avoid demanding completely empty output, since something else could print to the same stream meanwhile. The press line keeps its exact text, and the existing finally block still restores the stream and the switch.

The cursor case sets the hand, asserts, and puts the arrow back on the last line. Its own comment says that onCursor is shared by all tests, yet a failed assertion skips the restore and leaves the hand set for whichever test comes next. Moving the restore into finally fixes that. Since the arrow is set anyway, I also assert afterwards that the watcher follows it, so a watcher that only ever took the first request would be caught.

The helpers stay as they are. I could share the logging of node and event names between the two routing cases, but that means spelling out the node type for one line of code, and the repetition is cheaper. The opening comment lists what the cases cover, so it should gain a sentence on release, reversal and switching off. Nothing outside the tests has to change, and no new import is needed.

@@ -2,7 +2,8 @@
  * Sends synthetic pointer, key and scroll events straight into the input processor that
  * GdxUIManager registers, then checks which node receives each one. Each test builds a fresh
  * TestUI on the shared GL thread through onGl. The cases cover routing by area and by press,
- * camera control in a GdxScene, the debug printout, and the cursor that nodes request.
+ * camera control in a GdxScene, the debug printout, and the cursor that nodes request. They also
+ * follow input to its end: what a release, a scroll back or a switched-off mode leaves behind.
  */
 package fenrador.ui.engine
 
@@ -55,6 +56,30 @@
     }
 
     @Test
+    fun `a release frees the pointer for the next node but leaves the focus where it was`() = onGl {
+        val ui = TestUI()
+        val left = ui.node(0, 0, 50, 50, name = "left")
+        val right = ui.node(60, 0, 50, 50, name = "right")
+        val got = mutableListOf<String>()
+        listOf(left, right).forEach { node -> node.inputs.then { got.add("${node.name} ${it::class.simpleName}") } }
+        ui.render()
+        val input = Gdx.input.inputProcessor
+        // Each press ends over the other node, so a press that outlived its release would pull
+        // the later events to the wrong node.
+        input.touchDown(20, 20, 0, Buttons.LEFT)
+        input.touchUp(80, 20, 0, Buttons.LEFT)
+        input.touchDown(80, 20, 0, Buttons.LEFT)
+        input.touchDragged(20, 20, 0)
+        input.touchUp(20, 20, 0, Buttons.LEFT)
+        // The pointer is over left now, but right was pressed last and still takes the key.
+        input.keyTyped('x')
+        input.mouseMoved(20, 20)
+        val expected = "left PointerDown, left PointerUp, right PointerDown, right PointerDrag, right PointerUp, " +
+            "right KeyTyped, left PointerMove"
+        assertEquals(expected, got.joinToString())
+    }
+
+    @Test
     fun `dragging over a scene turns its camera, scrolling zooms it and its keys move it`() = onGl {
         val ui = TestUI()
         val scene = GdxScene(ui.node(0, 0, WIDTH, HEIGHT))
@@ -65,10 +90,17 @@
         input.touchDragged(150, 100, 0)
         input.touchUp(150, 100, 0, Buttons.LEFT)
         assertNotEquals(direction, scene.camera.direction)
+        // The drag is over, so a plain move must not turn the camera any further.
+        val turned = scene.camera.direction.cpy()
+        input.mouseMoved(200, 150)
+        assertEquals(turned, scene.camera.direction)
 
         val distance = scene.camera.position.len()
         input.scrolled(0f, -1f)
         assertTrue(scene.camera.position.len() < distance)
+        val zoomed = scene.camera.position.len()
+        input.scrolled(0f, 1f)
+        assertTrue(scene.camera.position.len() > zoomed)
 
         val position = scene.camera.position.cpy()
         input.keyDown(Keys.W)
@@ -76,6 +108,10 @@
         ui.render()
         input.keyUp(Keys.W)
         assertNotEquals(position, scene.camera.position)
+        // W is up again, so another frame must leave the camera where it stopped.
+        val stopped = scene.camera.position.cpy()
+        ui.render()
+        assertEquals(stopped, scene.camera.position)
     }
 
     @Test
@@ -84,30 +120,42 @@
         ui.node(0, 0, 50, 50, name = "target")
         ui.render()
         val out = System.out
-        val printed = ByteArrayOutputStream()
-        System.setOut(PrintStream(printed, true))
+        val input = Gdx.input.inputProcessor
+        // One buffer per phase, so the same key can be required in the first and banned in the second.
+        val on = ByteArrayOutputStream()
+        val off = ByteArrayOutputStream()
+        System.setOut(PrintStream(on, true))
         try {
             ui.manager.onDebugInput.value = true
-            Gdx.input.inputProcessor.touchDown(10, 10, 0, Buttons.LEFT)
+            input.touchDown(10, 10, 0, Buttons.LEFT)
+            input.keyDown(Keys.A)
             ui.manager.onDebugInput.value = false
-            Gdx.input.inputProcessor.keyDown(Keys.A)
+            System.setOut(PrintStream(off, true))
+            input.touchUp(10, 10, 0, Buttons.LEFT)
+            input.keyDown(Keys.A)
         } finally {
             // These are restored in finally, so a failing call cannot leave output captured or
             // debug printing on.
             System.setOut(out)
             ui.manager.onDebugInput.value = false
         }
-        val lines = printed.toString().lines()
+        val lines = on.toString().lines()
         assertTrue("PointerDown(position=Vector2i(x=10, y=10), pointer=0, button=0) -> target" in lines, "$lines")
-        assertTrue(lines.none { "KeyDown" in it }, "$lines")
+        assertTrue(lines.any { "KeyDown" in it && it.endsWith("-> target") }, "$lines")
+        val silent = off.toString().lines()
+        assertTrue(silent.none { "KeyDown" in it || "-> target" in it }, "$silent")
     }
 
     @Test
     fun `the cursor that a node asks for reaches the window's watcher`() = onGl {
         val ui = TestUI()
-        CommonNodeEvent.onCursor.set(Cursor.SystemCursor.Hand)
-        assertEquals(Cursor.SystemCursor.Hand, ui.watcher.onCursor.value)
-        // onCursor is shared by all tests, so it is put back to Arrow afterwards.
-        CommonNodeEvent.onCursor.set(Cursor.SystemCursor.Arrow)
+        try {
+            CommonNodeEvent.onCursor.set(Cursor.SystemCursor.Hand)
+            assertEquals(Cursor.SystemCursor.Hand, ui.watcher.onCursor.value)
+        } finally {
+            // onCursor is shared by all tests, so it is put back to Arrow even after a failure.
+            CommonNodeEvent.onCursor.set(Cursor.SystemCursor.Arrow)
+        }
+        assertEquals(Cursor.SystemCursor.Arrow, ui.watcher.onCursor.value)
     }
 }
